Playback can only ever move one video forward. A skip-ahead action, such as jumping several episodes at once, has to start the advance again and again, and each round re-reads the service state and launches its own playing job. We want one advance to move forward a chosen number of positions, counted around the end of the list just as a single step wraps to the first video today. Existing callers that ask for the next video must behave exactly as before. A step below one makes no sense and should be rejected when the advance is created.

Today invokeSuspend finds the current video's position in the service's list. It compares ids and stops at the first match. It then computes `nextIndex = currentIndex + 1` twice, once per launch branch. The first branch plays `playlistItems.get(nextIndex)` when `nextIndex < items.size()`. The second plays `playlistItems.get(0)` when `nextIndex == items.size()`. The amount to advance is a literal 1 in both places. Nothing lets a caller move further than one position.

A caller that wants to jump three videos ahead has to run this coroutine three times. Each run launches a separate SetVideoPlayingCoroutine on its own IO scope, and nothing waits for it. The second run could read `service.currentVideo` before the first launched job has updated it, so the runs can overlap. A single advance that knows its own distance is the cleaner answer. It searches the list once and starts one job.

I will add an int `step` field next to `service`. The existing two-argument constructor stays and delegates with a step of 1. Both known callers build the coroutine as `new NextVideoCoroutine(service, null)` or with `CustomService.this`, and those calls must keep compiling and keep their behaviour. A new three-argument constructor takes the service, the step and the continuation. Overload resolution has no trouble here, because the two-argument call cannot match the three-argument form. `create` currently rebuilds the lambda from `service` alone. It has to pass `step` along too, otherwise `invoke` would silently fall back to a step of one.

The new constructor rejects a step below one with an IllegalArgumentException that gives the offending value. A step of zero would replay the current video, and a negative step would mean going backwards. The wrap arithmetic below is only correct for non-negative offsets, because Java's `%` keeps the sign of the dividend. Supporting backward movement is a separate feature. I would rather refuse the value at construction time than let it turn into a strange index deep inside a try block that swallows every Exception. The check goes after the `super(2, ...)` call, which has to come first.

Next is the index arithmetic. `currentIndex + step` in int could overflow when the step is close to Integer.MAX_VALUE, giving a negative index. In the first branch that negative index would pass `nextIndex < items.size()` and throw inside the try, so playback would quietly do nothing. Computing `nextIndex` as `currentIndex + (long) step` avoids that. The comparisons against `items.size()` work unchanged on a long. Where the value becomes a list index, it is cast back to int, which is safe because it is then known to be below the size.

The wrap branch changes from `nextIndex == items.size()` to `nextIndex >= items.size()`. The fixed `get(0)` becomes `get((int) (nextIndex % playlistItems.size()))`. I considered keeping the old branch and clamping any overshoot to the first video. That would make "step 3 from the second-to-last item" land on the first video, which is not what counting around the list means. Taking the modulo keeps the wrap a true rotation.

The two branches stay mutually exclusive: one requires `nextIndex < size` and the other `nextIndex >= size`. So at most one launch happens, as before, and the single-return shape of the method does not change.

The modulo uses the size of `playlistItems`, the list actually indexed in that branch, instead of the `items` read a few lines earlier. The existing code re-reads `service.videoList` before every use. If the LiveData value changed in between, taking the remainder against the list being indexed keeps the index in range. If that list were suddenly empty, the `%` would throw ArithmeticException. That exception lands in the same `catch (Exception ignored)` that already absorbs a failing launch, so playback stays put, which matches the documented "leaves playback unchanged" behaviour.

Here is an example with ids [10, 20, 30]. Today, current id 30 gives index 2 and nextIndex 3, which equals size 3, so id 10 plays. With the new lines and the default step of 1, nextIndex is still 3, `3 >= 3` holds, and `3 % 3` is 0, so id 10 plays again. Current id 20 with step 1 gives nextIndex 2, so id 30 plays through the first branch, as today. That confirms the existing callers see no difference.

Two examples with larger steps on the same list. Current id 10 with step 2 gives nextIndex 2, which is below 3, so id 30 plays through the first branch. Current id 20 with step 3 gives nextIndex 4, which is not below 3, so the wrap branch plays index `4 % 3 = 1`, which is id 20 again. A step equal to the list size coming back to the same video is the correct rotation. A step larger than the list, such as 7 from index 0, lands on index 1.

Several comments would become false and have to change. The class header says the coroutine launches "with the next video, or with the first video when the current one is last". It should describe the step and the wrap by remainder. The comment on the first branch talks of "all but the last position". The wrap branch says it "applies only when the current video is last" and gives the equality example. Both get examples that use the step. The constructor area gains a short note on what `step` means and its default. The `invoke` comment stays accurate, because `create` still builds a fresh instance, now with the same step.

Tests should pin down a few cases on a three-item list. Step 1 from every position must pick the same target as the current code. Step 2 from index 0 must target index 2, and step 3 from index 1 must come back to index 1. A very large step must not throw or target a negative index. Constructing with step 0 or -1 must throw IllegalArgumentException. A current id missing from the list must still launch nothing whatever the step. Finally, `create` must carry the step over, which a test can check by calling `invoke` on an instance built with step 2.

@@ -2,10 +2,12 @@
  * Moves video playback one step forward in the service's list, as a one-shot coroutine body.
  * invokeSuspend reads the current video and the video list from the service and locates the
  * current video by id, taking the first match. It launches SetVideoPlayingCoroutine on a new
- * IO-dispatched scope with the next video, or with the first video when the current one is last.
- * create and invoke rebuild the lambda around the same service and run it straight away; nothing
- * suspends or waits for the launched job. A null LiveData, a null value or an id missing from the
- * list leaves playback unchanged.
+ * IO-dispatched scope with the video step positions ahead (one by default). A target past the
+ * end wraps around by counting on from the first video, so step 1 on the last video plays the
+ * first one. The step must be at least 1 and is checked when the coroutine is constructed.
+ * create and invoke rebuild the lambda around the same service and step and run it straight
+ * away; nothing suspends or waits for the launched job. A null LiveData, a null value or an id
+ * missing from the list leaves playback unchanged.
  */
 package app.playback2;
 
@@ -40,17 +42,27 @@
     // Holds currentVideo and videoList, which are re-read at each use, and is passed on to
     // SetVideoPlayingCoroutine.
     public final CustomService service;
+    // How many positions to move forward; 1 plays the next video. Always at least 1.
+    public final int step;
 
     public NextVideoCoroutine(CustomService customService, Continuation<? super NextVideoCoroutine> continuation) {
+        this(customService, 1, continuation);
+    }
+
+    public NextVideoCoroutine(CustomService customService, int step, Continuation<? super NextVideoCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.service = customService;
+        this.step = step;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is dropped; the new instance shares this service and takes the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new NextVideoCoroutine(service, (Continuation) continuation);
+        // The scope argument is dropped; the new instance shares this service and step and takes
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new NextVideoCoroutine(service, step, (Continuation) continuation);
     }
 
     @Override
@@ -99,13 +111,15 @@
                     index++;
                 }
                 if (currentIndex != -1) {
-                    int nextIndex = currentIndex + 1;
+                    // Computed as a long so that a large step cannot overflow into a negative index.
+                    long nextIndex = currentIndex + (long) step;
                     LiveData<List<ModelVideo>> listData = service.videoList;
                     Intrinsics.checkNotNull(listData);
                     List<ModelVideo> items = listData.getValue();
                     Intrinsics.checkNotNull(items);
-                    // Applies to all but the last position; with ids [10, 20, 30] and current id
-                    // 20, nextIndex 2 plays id 30.
+                    // Applies while the target stays inside the list; with ids [10, 20, 30] and
+                    // current id 20, step 1 gives nextIndex 2 and plays id 30, and with current
+                    // id 10, step 2 also gives nextIndex 2.
                     if (nextIndex < items.size()) {
                         try {
                             LiveData<List<ModelVideo>> playlist = service.videoList;
@@ -114,28 +128,32 @@
                             Intrinsics.checkNotNull(playlistItems);
                             // The job runs on its own new scope on Dispatchers.IO and is not
                             // awaited; only exceptions thrown while starting it reach this catch.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVideoPlayingCoroutine(service, playlistItems.get(nextIndex)));
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVideoPlayingCoroutine(service, playlistItems.get((int) nextIndex)));
                         } catch (Exception ignored) {
                         }
                     }
                 }
-                // After the last item, wrap around to the first one.
+                // Past the last item, wrap around and keep counting from the first one.
                 if (currentIndex != -1) {
-                    // Applies only when the current video is last, so at most one of the two
-                    // launches happens. Example: ids [10, 20, 30] with current id 30 give index 2
-                    // and nextIndex 3, which equals size 3, so id 10 plays.
-                    int nextIndex = currentIndex + 1;
+                    // Applies only when the target runs past the end, so at most one of the two
+                    // launches happens. Example: ids [10, 20, 30] with current id 30 and step 1
+                    // give index 2 and nextIndex 3, which wraps to index 0, so id 10 plays; with
+                    // current id 20 and step 3, nextIndex 4 wraps to index 1, so id 20 plays again.
+                    long nextIndex = currentIndex + (long) step;
                     LiveData<List<ModelVideo>> listData = service.videoList;
                     Intrinsics.checkNotNull(listData);
                     List<ModelVideo> items = listData.getValue();
                     Intrinsics.checkNotNull(items);
-                    if (nextIndex == items.size()) {
+                    if (nextIndex >= items.size()) {
                         try {
                             LiveData<List<ModelVideo>> playlist = service.videoList;
                             Intrinsics.checkNotNull(playlist);
                             List<ModelVideo> playlistItems = playlist.getValue();
                             Intrinsics.checkNotNull(playlistItems);
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVideoPlayingCoroutine(service, playlistItems.get(0)));
+                            // The remainder is taken against the list being indexed, so the index
+                            // stays in range.
+                            int wrappedIndex = (int) (nextIndex % playlistItems.size());
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVideoPlayingCoroutine(service, playlistItems.get(wrappedIndex)));
                         } catch (Exception ignored) {
                         }
                     }
